The article list tests check click-through on only one row per list. In the fragment, only the first row of each list is clicked, and on the more-articles screen only the second. A wrong index offset in a click handler, for example one that is correct for row 0 but not for later rows, would go unnoticed. The model that is checked is also compared by title only, not by the file the detail screen will load.

Every row the list has laid out should be clicked and matched against the article at that row's own index. The opened model's file path should be checked along with its title.

Today the fragment test clicks `rv1.getChildAt(0)` and `rv2.getChildAt(0)`. It then compares the title of the model in the started intent with `all.get(0)` and `all.get(8)`. The more-screen test waits for the list to lay out, clicks child 1, and expects `all.get(11)`. Each list therefore proves its offset at a single position. The adapter contents are already checked row by row through `assertArticles`, but a click handler can still map position to article in its own way. A handler that is right at position 0 could still be wrong at position 3, and these tests would not catch it. Reading `getItem(position)` from a stale or different list is one way that happens.

I want a helper that clicks every row currently laid out in a RecyclerView. For each row it should ask the RecyclerView for the row's adapter position and check that the opened model is `all.get(from + position)`. Using `getChildAdapterPosition` instead of the child index keeps the check correct even when child order and adapter order differ. In an unscrolled list they should agree, but the adapter position is the honest key. A row with `NO_POSITION` would make `from + position` meaningless. The helper asserts that no row reports it instead of skipping such a row, so a broken layout fails rather than silently checking fewer rows.

The helper stays on laid-out rows rather than scrolling through the whole adapter. Scrolling would add layout passes and timing that the current tests avoid. Adapter contents for the full range are already pinned by `assertArticles`, so the click check only needs to cover the rows a user can actually tap without scrolling. That is all rows that received a view.

The old more-screen check relied on at least two rows existing, because `getChildAt(1)` would have returned null otherwise. To keep that guarantee, the helper takes a minimum row count. It waits until the list has children, then asserts the count is at least that minimum. The fragment lists pass 1, matching the old `getChildAt(0)`, and the more screen passes 2. The fragment test never waited for rv1's layout before clicking. The helper now waits on each list itself, which is harmless for rv2, already waited on for the `des` check.

The title alone is a weak identity for an article. Two articles could share a heading, and the detail screen reads `filePath` rather than the title. The helper therefore compares both `title` and `filePath` of the model taken from the intent under `"model"`. `assertEquals` treats two nulls as equal, so an article without a path still compares cleanly.

Clicking several rows in a row depends on click debouncing resetting between clicks. `nextStarted` already polls through the ad gate and, as its doc says, lets debouncing reset. Calling it after each click inside the loop is therefore enough, and no extra waiting is needed. The `qtv_more2` click after the loops is unchanged and still expects `MoreArticleActivity`.

Take the more screen with type 1 and, say, five laid-out rows. Under the present lines, only row 1 is clicked, and it must open `all.get(11)`. Under the new lines, rows at positions 0 through 4 are clicked in turn and must open articles 10 through 14. Each must match on title and file path. A handler that used `position + 10` everywhere passes both versions. One that was off by one except at position 1 fails only the new one. For the fragment's rv2, the present lines check only `all.get(8)`. The new lines check `all.get(8)` upward for as many rows as rv2 lays out.

The header comment says clicks read the serialized model from the started intent. I need to update it so it says every laid-out row is clicked and matched by adapter position. The comment in the more-screen test about row 1 mapping to article 11 becomes a note on the minimum of two rows. No existing check is loosened. Every row previously clicked is still clicked with the same expected article, and the title comparison is kept alongside the new path comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the article lists, the more-articles screen and the detail screen against
  * ArticleModel.getData, which the all field loads for each test instance. List checks read adapter
- * items directly and compare titles at an index offset. Clicks then read the serialized model from
- * the started intent. Screens started by a click pass an ad gate first, so the local nextStarted
+ * items directly and compare titles at an index offset. Clicks go to every row a list has laid out
+ * and read the serialized model from the started intent, matching it to the article at the row's
+ * adapter position. Screens started by a click pass an ad gate first, so the local nextStarted
  * polls for the intent. The detail tests inspect either the HTML handed to the WebView or the
  * failure dialog.
  */
@@ -59,10 +60,9 @@
         Screens.runUntil(() -> rv2.getChildCount() > 0);
         assertEquals(all.get(8).title2, ((TextView) rv2.getChildAt(0).findViewById(R.id.des)).getText().toString());
 
-        rv1.getChildAt(0).performClick();
-        assertEquals(all.get(0).title, openedArticle(nextStarted()).title);
-        rv2.getChildAt(0).performClick();
-        assertEquals(all.get(8).title, openedArticle(nextStarted()).title);
+        // Every laid-out row of each list opens the article at its own index, not just the first.
+        assertOpensArticles(rv1, 0, 1);
+        assertOpensArticles(rv2, 8, 1);
         host.findViewById(R.id.qtv_more2).performClick();
         assertEquals(MoreArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -73,10 +73,8 @@
         Activity more = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MoreArticleActivity.class).putExtra("type", 1));
         RecyclerView list = more.findViewById(R.id.list1);
         assertArticles(list, 10, 30);
-        Screens.runUntil(() -> list.getChildCount() > 0);
-        // Row 1 maps to article 11 because the list starts at index 10.
-        list.getChildAt(1).performClick();
-        assertEquals(all.get(11).title, openedArticle(nextStarted()).title);
+        // The list starts at index 10, so row 1 maps to article 11; at least two rows must be laid out.
+        assertOpensArticles(list, 10, 2);
     }
 
     @Test
@@ -123,6 +121,28 @@
         }
     }
 
+    /**
+     * Clicks every row the list has laid out, at least minRows of them, and checks that each opens
+     * the detail screen for the article at from plus the row's adapter position.
+     */
+    private void assertOpensArticles(RecyclerView list, int from, int minRows) {
+        // Rows exist only after a layout pass.
+        Screens.runUntil(() -> list.getChildCount() > 0);
+        int rows = list.getChildCount();
+        assertTrue("laid-out rows: " + rows, rows >= minRows);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            row.performClick();
+            // nextStarted also waits out click debouncing before the next row is clicked.
+            ArticleModel opened = openedArticle(nextStarted());
+            ArticleModel expected = all.get(from + position);
+            assertEquals(expected.title, opened.title);
+            assertEquals(expected.filePath, opened.filePath);
+        }
+    }
+
     private static Intent detailIntent(ArticleModel article) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("model", article);
     }
